The queue screen is supposed to blink values that changed, but it blinks regardless of change. The called number blinks on every fetch, including when the screen first opens. On every quiet broadcast refresh, the counter and the "your turn" message blink even when nothing moved. Frequent pushes therefore make the card flicker constantly, and a real change looks the same as no change.

Wanted: after a quiet refresh, only a field whose displayed text differs from the previous fetch blinks. The called number, counter, waiting position and the "your turn" message should follow this rule. Nothing should blink on first display, on pull-to-refresh, or when a new ticket first appears.

Every screen update goes through loadqueueinfo. The mode string passed to it is meant to decide whether the progress dialog appears and whether changed values blink. In practice the blinking pays no attention to change. Inside onSuccess, as soon as calledNumber is present, the code sets callQueueNum and calls startBlink on it unconditionally, whatever the mode. The comment there admits it: the called number blinks on every fetch, including the first. The calledCounter branch calls startBlink(callCounterNum) whenever isload is "noLoad". The your-turn branch does the same for alertTV. None of this compares anything with what was on screen before.

The cause is that the activity keeps no memory of what it last displayed. Each fetch overwrites the TextViews, and the only input to the blink decision is the mode. The class already declares a Map<String, String> named queuenum and creates it in onCreate before the first loadqueueinfo call, but nothing reads or writes it. It is the natural place to keep the last shown text per field. Using it avoids a new field and gives the map the purpose its name suggests.

My plan is to add one small helper, showValue. It takes the TextView, a key, the new text and a blink flag. It looks up the previous text for the key in queuenum, sets the view's text, stores the new text under the key, and calls startBlink only when the flag is true, a previous value exists, and that value differs from the new one. The null check on the previous value means the first display of a field never blinks. The flag is computed once at the top of the try block as isload.equalsIgnoreCase("noLoad"). That keeps the existing rule that only the quiet broadcast path blinks. The "isLoad" path from onCreate and pull-to-refresh still updates the map, so the next broadcast compares against what the refresh showed.

I considered keeping a separate String field for each view, such as a last called number and a last counter. That means four fields, four comparisons written out by hand, and four places to reset when the ticket disappears. A single keyed map with one helper keeps the comparison rule in one spot. Clearing the whole state is then a single queuenum.clear(). I also considered comparing against the TextView's current getText(). That breaks on the alert, which has two fixed texts where only one should ever blink. It would also tie the logic to whatever a view happens to hold, rather than to what a fetch actually delivered.

Which fields blink. The called number, the counter and the waiting position all go through showValue with the mode flag, because those are the values a waiting user watches. The waiting position is new in this respect. Today it never blinks, yet a drop from "3" to "2" is exactly the kind of movement that deserves attention. The "-" placeholders written when calledNumber or calledCounter is null go through showValue with the flag as well. A switch from a real number back to "-" is a change too.

The alert needs more care. Today it blinks only for the your-turn message, and only in "noLoad" mode. I keep that asymmetry. The your-turn text goes through showValue with the mode flag. Both places that write the be-seated text pass false, so it is still remembered but never blinks. The your-turn message therefore blinks once, when a broadcast moves the alert from be-seated to your-turn, and not again on later broadcasts while it stays your turn.

Two things change on purpose, and a user will notice them. First, the called number no longer blinks when the screen opens or on pull-to-refresh. Those fetches are "isLoad", and on the first one there is no previous value anyway. Second, callers that pass a mode string other than "isLoad" or "noLoad" already got no dialog and no counter or alert blink. Now they get no blink at all, including the called number. The loadqueueinfo doc comment has to say so. The header comment, the broadcast receiver comment in onCreate and the comment inside the calledNumber branch all describe the old behaviour, and each needs to be brought in line.

The empty-object case needs one addition. When the service returns {}, the card is hidden. If queuenum kept the old ticket's values, the next ticket to appear through a broadcast would be compared against a ticket that no longer exists, and would blink as if it had changed. Clearing queuenum in that else branch makes a newly appearing ticket draw quietly, like the first fetch does.

Missing keys keep their current meaning. A field whose key is absent or null is not written, so its text stays from an earlier fetch. Its entry in queuenum also stays untouched, so the view and the map continue to agree. The JSONException path in the calledNumber branch behaves as before. If userNumber is missing, object.getString("userNumber") throws after callQueueNum has been shown and stored, the alert is left as it was, and the catch shows the same toast.

A worked example. Suppose broadcasts arrive twice in a row with calledNumber "A012", calledCounter "3", waiting_position "2" and a userNumber different from "A012". Under the current lines, both broadcasts blink callQueueNum and callCounterNum, and waitingpos never blinks. Under the new lines, the first broadcast after an "isLoad" fetch that showed the same values blinks nothing, and neither does the second. Now suppose the next broadcast brings calledNumber "A013", counter still "3" and waiting_position "1". Today both the number and the counter blink. Afterwards only callQueueNum and waitingpos blink, and callCounterNum stays still.

A second example for the alert. The user holds "A013" and broadcasts deliver calledNumber "A013" twice. Currently alertTV blinks on both. With the change, the first of those broadcasts finds "alert" stored as the be-seated text, sees a different value, and blinks. The second finds the your-turn text already stored and stays still. If the opening "isLoad" fetch already returns the user's own number, nothing blinks, which matches today's behaviour for the alert.

The waiting position keeps its display rule. "0" is still written as "-" and any other value is shown as received. The stored value is the displayed text, so "0" followed by "0" compares "-" with "-" and does not blink. The rest of the success path is untouched: myNum, serviceName and slotName are written directly as before, and the card visibility and dialog dismissal logic are unchanged. Rotation recreates the activity and with it a fresh queuenum, so the recreated screen's first fetch does not blink, which is the desired behaviour.

A Robolectric test should drive the activity through setup and then feed the response handler a sequence of bodies. It should check that an unchanged "noLoad" response leaves the views without an animation, and that a changed calledNumber gives callQueueNum one while callCounterNum has none. It should also cover an empty object followed by a fresh ticket, which must not animate, and a your-turn alert that animates only on the transition.

@@ -3,7 +3,8 @@
  * fetched from a web service and drawn onto a card. All screen updates go through loadqueueinfo.
  * onCreate calls it once, pull-to-refresh calls it again, and a broadcast with the action
  * "loadqueuedisplay" calls it in quiet mode. The mode string decides whether the progress dialog
- * appears and whether changed values blink. The lifecycle methods keep the application's
+ * appears and whether values that differ from the previous fetch blink; nothing blinks on the
+ * first display of a ticket. The lifecycle methods keep the application's
  * current-activity pointer on this screen only while it is resumed, and the receiver is
  * unregistered either on close/back or in onDestroy.
  */
@@ -130,8 +131,9 @@
         queuenum = new HashMap<String, String>();
         loadqueueinfo("isLoad");
 
-        // Each broadcast triggers a "noLoad" fetch, so there is no dialog, and the counter and a
-        // your-turn alert blink to mark the change; the "message" extra is only logged.
+        // Each broadcast triggers a "noLoad" fetch, so there is no dialog, and only the called
+        // number, counter, waiting position or your-turn alert whose text changed since the last
+        // fetch blinks; the "message" extra is only logged.
         broadcastReceiver=new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -146,8 +148,9 @@
     }
 
     /**
-     * isload is compared ignoring case against "isLoad" and "noLoad". Any other value gets no
-     * dialog and no blinking of the alert or counter. A new client is built per call with a cookie
+     * isload is compared ignoring case against "isLoad" and "noLoad". Only "noLoad" may blink, and
+     * then only fields whose text changed; any other value gets no dialog and no blinking at all.
+     * Every fetch records what it displayed in queuenum. A new client is built per call with a cookie
      * store kept across app runs, and requests time out after 20000 ms.
      */
     private void loadqueueinfo(final String isload)
@@ -179,6 +182,9 @@
                 if (json != null) {
                     try {
                         JSONObject object = new JSONObject(json);
+                        // Only a quiet "noLoad" fetch may blink, and showValue blinks a field only
+                        // when its text differs from what the previous fetch put there.
+                        final boolean blink = isload.equalsIgnoreCase("noLoad");
                         // An empty JSON object means there is no ticket, so the card is hidden.
                         // Otherwise each field is written only when present and non-null, so a
                         // missing key leaves the text from an earlier fetch.
@@ -193,11 +199,11 @@
                                 // while "0" displays -.
                                 if (!object.getString("waiting_position").equalsIgnoreCase("0"))
                                 {
-                                    waitingpos.setText(object.getString("waiting_position"));
+                                    showValue(waitingpos, "waiting_position", object.getString("waiting_position"), blink);
                                 }
                                 else
                                 {
-                                    waitingpos.setText("-");
+                                    showValue(waitingpos, "waiting_position", "-", blink);
                                 }
                             }
 
@@ -210,43 +216,43 @@
 
                             if(!object.isNull("calledNumber"))
                             {
-                                callQueueNum.setText(object.getString("calledNumber"));
-                                // The called number blinks on every fetch, including the first,
-                                // whereas the counter and your-turn alert blink only in "noLoad"
-                                // mode.
-                                startBlink(callQueueNum);
+                                // The called number, counter and your-turn alert blink only in
+                                // "noLoad" mode and only when their text changed.
+                                showValue(callQueueNum, "calledNumber", object.getString("calledNumber"), blink);
                                 // Reads userNumber again; if that key is missing, getString throws
                                 // JSONException and control goes to the catch below.
                                 if(object.getString("calledNumber").equalsIgnoreCase(object.getString("userNumber")))
                                 {
-                                    alertTV.setText("It's your turn now. Please proceed to the counter.");
-                                    if(isload.equalsIgnoreCase("noLoad")) startBlink(alertTV);
+                                    showValue(alertTV, "alert", "It's your turn now. Please proceed to the counter.", blink);
                                 }
                                 else
                                 {
-                                    alertTV.setText("Please be seated. We will attend to you shortly.");
+                                    // Remembered so a later switch to your-turn counts as a change,
+                                    // but this text itself never blinks.
+                                    showValue(alertTV, "alert", "Please be seated. We will attend to you shortly.", false);
                                 }
                             }
                             else
                             {
-                                callQueueNum.setText("-");
-                                alertTV.setText("Please be seated. We will attend to you shortly.");
+                                showValue(callQueueNum, "calledNumber", "-", blink);
+                                showValue(alertTV, "alert", "Please be seated. We will attend to you shortly.", false);
                             }
 
                             if(!object.isNull("calledCounter"))
                             {
                                 Log.d(TAG, "masukk");
-                                callCounterNum.setText(object.getString("calledCounter"));
-                                if(isload.equalsIgnoreCase("noLoad")) startBlink(callCounterNum);
+                                showValue(callCounterNum, "calledCounter", object.getString("calledCounter"), blink);
                             }
                             else
                             {
-                                callCounterNum.setText("-");
+                                showValue(callCounterNum, "calledCounter", "-", blink);
                             }
                         }
                         else
                         {
                             queuecard.setVisibility(View.GONE);
+                            // Forget the old ticket so the next one is drawn without blinking.
+                            queuenum.clear();
                         }
                         // Reached in both modes, although in "noLoad" mode the dialog was never
                         // shown; onFinish dismisses again for "isLoad".
@@ -307,6 +313,19 @@
 
     }
 
+    /**
+     * Writes value into view and remembers it in queuenum under key. The view blinks only when
+     * blink is true and an earlier fetch displayed a different value for the same key, so the first
+     * display of a field, and a repeat of the same value, never blinks.
+     */
+    private void showValue(TextView view, String key, String value, boolean blink)
+    {
+        String previous = queuenum.get(key);
+        view.setText(value);
+        queuenum.put(key, value);
+        if (blink && previous != null && !previous.equals(value)) startBlink(view);
+    }
+
     @Override
     public void onBackPressed()
     {
